The results screen of a video trail shows the player how they did, but there is no way to pass that result on to anyone. Let the player press and hold the score to send the whole result, as plain text in the same wording the screen uses, to an app of their choice. Sending means leaving this screen and coming back, and today every return reports the trail as completed again. A result should be reported as completed only once, even if the system rebuilds the screen in between, so that sharing does not inflate the completion figures.

The screen is a dead end for the result. `onCreate` fills the subtitle, provider, score, time and distance views from string resources, and after that the only thing the player can do is move on to `MainActivity` through `newActivity`. The moment a trail is finished is the natural one for sending the score to a friend, and everything worth sending is already formatted in the bound views.

For the sending itself I use the platform's `ACTION_SEND` with `text/plain` and a chooser, so the player picks the target and this class needs no knowledge of any particular app. The chooser gets a null title, which leaves the heading to the system. It also copes with a device where nothing accepts text, because the chooser itself is what gets started, so I need no separate check for that.

The text comes from the views rather than from the numbers. I could keep score, time and provider as fields and format them a second time, but then two places would have to agree on wording and on rounding. Reading `binding.subtitle.text` and the four others, joined by line breaks, guarantees that what is sent is what the player sees, in the same language. One thing still has to be checked on a device: whether the time and distance strings read well on their own, since the layout probably places icons or labels beside them.

The trigger is a long press on `answerText`. A visible share button would be easier to discover, but it needs a new view in the layout and a label in every translation, which goes beyond this class. The score is the piece the player cares about most, and a long press does not interfere with the `onClick` handling of `btnNewActivity`. The listener returns true, so the press counts as handled. If the feature proves useful, a button can later call the same function.

Sharing exposes a weakness in `onResume`. It calls `videoTrailCompleted(title, distance)` on every resume. Opening the chooser pauses this screen, and closing it or coming back from the chosen app resumes it. Take a trail with a `distance` of 2.5: under the present lines the first display reports 2.5, and one trip to another app and back reports 2.5 again, so a single run counts twice. Adding a share action without touching this would make the double count routine.

I therefore remember whether the completion has been reported. With the new lines the same sequence gives one report of 2.5 on the first resume and none on the second. Moving the call into `onCreate` looks simpler, but the screen is created again after a rotation, or when the process is killed while the player is in the other app, and each of those would report once more. A plain field has the same hole, so the flag also goes into the saved instance state and is read back in `onCreate`. On a fresh start `savedInstanceState` is null, the flag is false, and the first report goes out as it does now.

The effect of this is wider than sharing: pressing home and returning, or rotating, no longer adds a completion either. That is a change in the figures, but it matches what the event name says. A new run started from `VideoTrailsGameActivity` should open a new instance without saved state, so it is still reported. The extras and the signature of `startActivity` are untouched, so that call and the launch in `VideoTrailTest` keep working.

A test should long-press the score and assert that a chooser is started whose inner intent has type `text/plain` and carries the five displayed texts in order, one per line. A second should pause and resume the activity and expect exactly one completion. A third should recreate it from saved state and expect no further completion, which is the case a plain field would miss.

@@ -2,8 +2,9 @@
  * Shows the results screen after a video trail game is finished. The caller passes the trail
  * title, provider, elapsed time, score and distance as extras through the companion
  * `startActivity`. `onCreate` reads them back and formats them into the bound layout. `onResume`
- * then logs completion using the fields set in `onCreate`. Both the back key and the new-activity
- * button return to `MainActivity` and close this screen.
+ * then logs completion, once per result, using the fields set in `onCreate`. Holding the score
+ * offers the result to other apps as text. Both the back key and the new-activity button return
+ * to `MainActivity` and close this screen.
  */
 package com.dortalia.android.ui.game.videotrails
 
@@ -63,6 +64,10 @@
      */
     private var distance: Double = 0.0
     private lateinit var title: String
+    /**
+     * Whether this result has been reported to analytics. Survives recreation of the screen.
+     */
+    private var completionLogged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +99,28 @@
 
         binding.timeText.text = getString(R.string.format_your_time, hr, min)
         binding.distanceText.text = getString(R.string.format_d_m, distance)
+
+        binding.answerText.setOnLongClickListener {
+            shareResult()
+            true
+        }
+
+        completionLogged = savedInstanceState?.getBoolean("completion_logged") ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning to this screen logs completion
-        // again. `title` is set in `onCreate`, which runs before this.
-        AnalyticsManager(this).videoTrailCompleted(title, distance)
+        // Runs on every resume, also when the player comes back from sharing, so the flag keeps
+        // one result from being logged twice. `title` is set in `onCreate`, which runs before this.
+        if (!completionLogged) {
+            AnalyticsManager(this).videoTrailCompleted(title, distance)
+            completionLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("completion_logged", completionLogged)
     }
 
     override fun onClick(v: View) {
@@ -116,6 +136,25 @@
         newActivity()
     }
 
+    /**
+     * Offers the result to other apps as plain text, one line per text shown on this screen.
+     */
+    private fun shareResult() {
+        val lines = listOf(
+            binding.subtitle.text,
+            binding.provider.text,
+            binding.answerText.text,
+            binding.timeText.text,
+            binding.distanceText.text
+        )
+        Intent(Intent.ACTION_SEND)
+            .run {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                startActivity(Intent.createChooser(this, null))
+            }
+    }
+
     private fun newActivity() {
         Intent(this, MainActivity::class.java)
             .run {
